When a bookshelf backup is restored, the listener always gets the same bare "恢复成功" text. This is true whether the backup held a dozen books or none at all. A user who taps restore cannot tell whether anything came back. The success message should say how many text books and audio books were restored. It should also say plainly when the backup was empty.

Today parseJson walks two arrays. The "value" array holds the text books and the "audioBooks" array holds the audio books. Each entry is merged into BookDao, and audio entries also go into PlayHistoryDao. Only after both loops have finished does the method call mListener.responseSuccess("恢复成功", this). That string never changes, so it carries no information. A backup of 3 text books and 1 audio book gives "恢复成功", and a backup whose two arrays are both "[]" gives exactly the same text. The bookshelf screen starts this task with its own listener, which probably shows whatever message arrives. From the user's side, a restore that brought nothing back looks identical to one that brought back a whole shelf.

The counts are already in the method. Every entry of each array is either merged into an existing book or added as a new one. No entry is skipped without an exception. So if control reaches the success call, the number of restored text books is the length of the first array and the number of audio books is the length of the second. I take the first count right after the first JSONArray is built. For the second I use jsonArrays at the end: by then the variable has been reassigned to the audio array and is not touched again. I could keep counters inside each if/else branch to split "added" from "updated". That adds increments in four scattered places, and a user restoring a shelf cares about the total, not how it was merged. Reading the array lengths keeps the change small and exact.

The message keeps "恢复成功" as its prefix. A listener that matches or displays that text still sees it first. A non-empty backup gets the counts appended. With 3 text books and 1 audio book the message becomes "恢复成功，共恢复3本书籍，1本有声书". When both arrays are empty it becomes "恢复成功，备份中没有书籍". That stays a success, because the request itself worked and nothing local was touched. Failure paths stay as they are. A missing key or a malformed entry still throws JSONException before the listener is reached, so no count is ever reported for a half-finished restore. The listener is still only called when mListener is not null.

Only the message text changes. Nothing changes in the request, the stored books, the play histories or the order of operations. The header comment says the task reports a fixed success message, which will no longer be true, so I rewrite that sentence to describe the counted message.

A test should feed a response with two "value" entries and zero "audioBooks" entries and expect "恢复成功，共恢复2本书籍，0本有声书". A second test with both arrays empty should expect the empty-backup text. A third, with a malformed audio entry, should confirm that responseSuccess is not called at all.

@@ -3,7 +3,8 @@
  * openId when a user is logged in, marks the request as a background one and starts it, and
  * retryRequest is overridden to return true. parseJson walks two JSON arrays, "value" for text
  * books and "audioBooks" for audio books, and merges each entry into BookDao and PlayHistoryDao.
- * It reports a fixed success message to the listener only after both arrays are processed.
+ * It reports a success message to the listener only after both arrays are processed; the message
+ * states how many text books and audio books were restored, or that the backup held no books.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -46,6 +47,8 @@
 		String bookShelves = jo.getString("value");
 		// 存储txtbook到本地数据库
 		JSONArray jsonArrays = new JSONArray(bookShelves);
+		// 每个条目都会被合并或新增，所以数组长度就是恢复的书籍数量
+		int restoredBooks = jsonArrays.length();
 		for (int i = 0; i < jsonArrays.length(); i++) {
 			JSONObject jbook = jsonArrays.getJSONObject(i);
 			String bookName = jbook.getString("name");
@@ -138,8 +141,17 @@
 				BookDao.getInstance().addBook(book);
 			}
 		}
+		// 此时jsonArrays指向有声书数组
+		int restoredAudioBooks = jsonArrays.length();
 		if (mListener != null) {
-			mListener.responseSuccess("恢复成功", this);
+			String message;
+			if (restoredBooks == 0 && restoredAudioBooks == 0) {
+				message = "恢复成功，备份中没有书籍";
+			} else {
+				message = "恢复成功，共恢复" + restoredBooks + "本书籍，"
+						+ restoredAudioBooks + "本有声书";
+			}
+			mListener.responseSuccess(message, this);
 		}
 	}
 
